The daily income screen forgets its figures whenever it is recreated, for example when the device is turned. It opens blank again, shows its progress bars and sends a fresh income request to the server, even though the figures were just received. The user waits for the same data again, and the server receives a request nobody asked for.

The screen should keep the last figures it received and show them again at once when it is recreated. It should only send a new request when it has nothing yet to show, or when the user taps the refresh button.

Today the screen has one path to its figures. `onCreate` requests the window progress features, inflates `view_day`, wires every button through `recurseChildView`, sizes the three top buttons and installs a `DayHandler`. It then calls `doReqData()` unconditionally. That method resets `progressValue`, starts a `DayProgressRunnable` thread, builds an "IW" packet with `AppCore.buildPacket` and calls `AppCore.startConnectManager()`. When the reply comes back, `DayHandler` calls the static `ViewDay.displayIncome(viewDay, msg)`. That method splits the `'|'` separated string in `msg.obj` and writes seven of its fields into `ViewDetail01` to `ViewDetail07`.

None of this survives the activity being destroyed and recreated. The only copy of the reply is the text inside the TextViews. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so every recreation ends in `doReqData()`. A rotation therefore always means a blank screen, a spinning progress bar and a second network round trip for data that was on screen a moment before. Saved instance state is the platform's mechanism for this, and the screen does not use it.

The reply string is the natural thing to keep. It is short, it is exactly what `displayIncome` consumes, and keeping it means the restored screen is rendered by the same code as a live reply. The alternative is to save the seven formatted strings separately. That would duplicate the mapping from field indexes to views in a second place, and the two could drift apart. The screen could also save nothing and rely on the TextViews restoring their own text. But a TextView only does that when `freezesText` is set, and that still would not stop `doReqData()` from firing. Keeping the raw reply and rendering it again is the smaller, self-contained choice.

To reuse the rendering, the body of `displayIncome` becomes an instance method `showIncome(String reply)`. It splits the reply, fills the seven views exactly as today with the same field order (3, 2, 4, 8, 5, 6, 7) and the same " 건" and " 원" suffixes, and then stores the reply in a new `lastReply` field. `displayIncome` keeps its static signature, because `DayHandler` calls it as `ViewDay.displayIncome(viewDay, msg)`. It now just casts `msg.obj`, delegates to `showIncome`, and then sets `progressValue = 10000` and hides the progress bar as before. The effect on a live reply does not change.

`lastReply` is assigned only after all seven `Integer.parseInt` calls have succeeded. If one of the seven fields it reads is non-numeric, the method throws before it stores anything. A malformed reply is then never saved and replayed on the next rotation, where it would throw inside `onCreate` rather than inside the handler. The previous good reply, if any, stays as the one to be saved.

A new `onSaveInstanceState` override calls `super` first, so the views' own state is still saved. It then puts `lastReply` into the bundle under a private key, and only when the reply is not null. If the screen is recreated while the first request is still in flight, nothing is saved, and the new instance behaves exactly as a fresh one and requests again. That is the right result: there is nothing to show, and the old instance's pending request is tied to the old `DayHandler`.

In `onCreate`, the unconditional `doReqData()` at the end becomes a branch. If `savedInstanceState` is not null and holds a reply under the key, the screen calls `showIncome` with it and sets `progressValue` to 10000. It also switches both the indeterminate and the determinate progress bars off. Otherwise it calls `doReqData()` as now. The branch stays after `handler = new DayHandler(this)`, so the ordering the existing comment insists on still holds on the request path. That comment is reworded, because it now says the request is always sent on opening, and that is no longer true on the restore path.

Both progress bars have to be switched off explicitly on restore. Earlier in `onCreate`, `setProgressBarIndeterminateVisibility(true)` and `setProgressBarVisibility(true)` are called before any data exists. On the request path, `displayIncome` hides the determinate bar, and the indeterminate one is probably cleared by the progress runnable or when the connection finishes; I still have to check that. On the restore path no runnable is started and no connection runs, so nothing else would ever hide them. I considered moving the two `true` calls into the request branch instead. I leave them where they are, because the window features must be set up in that order before content is shown, and turning them off in the restore branch is the least disturbing option.

Refresh keeps its current meaning. `Btn_Top01` still calls `doReqData()` directly, so the user can always fetch fresh figures after a restore. When that reply arrives, `showIncome` overwrites `lastReply`, so the next rotation restores the newest figures rather than the first ones. `Btn_Top02` and `Btn_Top03` do not change. `AppCore.dayScreen = this` still runs on every creation, so the shared reference points to the live instance in both branches.

Nothing about the protocol changes. The "IW" packet, the company name and device code in it, and the reply format are untouched. The saved bundle lives only in the platform's instance state and is not a stored format anything else reads. The key is a private constant and is namespaced with the package so it cannot collide with keys the framework writes for the views.

Take a reply whose fields 2 to 8 are "15000", "3", "7000", "2000", "1000", "500" and "4500". Under the present code, a live reply shows "3 건" in the first detail view and "15,000 원" in the second, assuming `formatWithCommas` groups thousands as its name suggests. After a rotation, all seven views are empty, the bars spin, and another IW packet goes out. The figures only come back when the server answers again. With the change, the live reply shows the same text, and after a rotation the seven views show "3 건", "15,000 원", "7,000 원", "4,500 원", "2,000 원", "1,000 원" and "500 원" immediately, with no bars and no packet sent.

Now take a reply whose field 3 is "x". Today `Integer.parseInt` throws from inside `displayIncome`, and that stays the same. What the change adds is that `lastReply` is not updated. A later rotation therefore restores the previous good reply if there was one, and sends a new request if there was none.

A test should pin down several things. It should recreate the activity after a reply and check that the seven views hold the same text and that no new request was started. It should recreate the activity before any reply and check that a request is sent. It should check that a refresh after a restore replaces the saved reply. And it should check that a malformed reply is never the one that ends up in the bundle. It should also confirm that the static `displayIncome(ViewDay, Message)` entry point still exists with the same signature and still hides the progress bar.

@@ -21,6 +21,10 @@
 	int progressValue = 0;
 	Handler handler = new Handler();
 	private AppUtils dbHelper = new AppUtils();
+	// key under which the last income reply is kept while the screen is recreated
+	private static final String STATE_LAST_REPLY = "kr.Torveza.ViewDay.lastReply";
+	// the last '|' separated reply shown on screen, null until one has arrived
+	private String lastReply = null;
 
 	private void doReqData() {
 
@@ -55,23 +59,31 @@
 
 	// fills the detail views from the '|' separated reply
 	static void displayIncome(final ViewDay screen, final Message msg) {
-		String[] fields = AppUtils.splitString((String) msg.obj, "|");
-		screen.detailView = (TextView) screen.findViewById(R.id.ViewDetail01);
-		screen.detailView.setText(String.valueOf(AppUtils.formatWithCommas(Integer.parseInt(fields[3]))) + " 건");
-		screen.detailView = (TextView) screen.findViewById(R.id.ViewDetail02);
-		screen.detailView.setText(String.valueOf(AppUtils.formatWithCommas(Integer.parseInt(fields[2]))) + " 원");
-		screen.detailView = (TextView) screen.findViewById(R.id.ViewDetail03);
-		screen.detailView.setText(String.valueOf(AppUtils.formatWithCommas(Integer.parseInt(fields[4]))) + " 원");
-		screen.detailView = (TextView) screen.findViewById(R.id.ViewDetail04);
-		screen.detailView.setText(String.valueOf(AppUtils.formatWithCommas(Integer.parseInt(fields[8]))) + " 원");
-		screen.detailView = (TextView) screen.findViewById(R.id.ViewDetail05);
-		screen.detailView.setText(String.valueOf(AppUtils.formatWithCommas(Integer.parseInt(fields[5]))) + " 원");
-		screen.detailView = (TextView) screen.findViewById(R.id.ViewDetail06);
-		screen.detailView.setText(String.valueOf(AppUtils.formatWithCommas(Integer.parseInt(fields[6]))) + " 원");
-		screen.detailView = (TextView) screen.findViewById(R.id.ViewDetail07);
-		screen.detailView.setText(String.valueOf(AppUtils.formatWithCommas(Integer.parseInt(fields[7]))) + " 원");
+		screen.showIncome((String) msg.obj);
 		screen.progressValue = 10000;
 		screen.setProgressBarVisibility(false);
+	}
+
+	// puts the fields of one '|' separated reply into the detail views and remembers the
+	// reply, only once every field has been read, so it can be shown again when the screen
+	// is recreated
+	private void showIncome(final String reply) {
+		String[] fields = AppUtils.splitString(reply, "|");
+		detailView = (TextView) findViewById(R.id.ViewDetail01);
+		detailView.setText(String.valueOf(AppUtils.formatWithCommas(Integer.parseInt(fields[3]))) + " 건");
+		detailView = (TextView) findViewById(R.id.ViewDetail02);
+		detailView.setText(String.valueOf(AppUtils.formatWithCommas(Integer.parseInt(fields[2]))) + " 원");
+		detailView = (TextView) findViewById(R.id.ViewDetail03);
+		detailView.setText(String.valueOf(AppUtils.formatWithCommas(Integer.parseInt(fields[4]))) + " 원");
+		detailView = (TextView) findViewById(R.id.ViewDetail04);
+		detailView.setText(String.valueOf(AppUtils.formatWithCommas(Integer.parseInt(fields[8]))) + " 원");
+		detailView = (TextView) findViewById(R.id.ViewDetail05);
+		detailView.setText(String.valueOf(AppUtils.formatWithCommas(Integer.parseInt(fields[5]))) + " 원");
+		detailView = (TextView) findViewById(R.id.ViewDetail06);
+		detailView.setText(String.valueOf(AppUtils.formatWithCommas(Integer.parseInt(fields[6]))) + " 원");
+		detailView = (TextView) findViewById(R.id.ViewDetail07);
+		detailView.setText(String.valueOf(AppUtils.formatWithCommas(Integer.parseInt(fields[7]))) + " 원");
+		lastReply = reply;
 	}
 
 	public void onClick(final View v) {
@@ -90,6 +102,16 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the figures on screen so that a recreated screen, for example after the
+		// device is turned, does not have to ask the server again.
+		if (lastReply != null) {
+			outState.putString(STATE_LAST_REPLY, lastReply);
+		}
 	}
 
 	@Override
@@ -131,9 +153,21 @@
 
 		handler = new DayHandler(this);
 
-		// The income request is sent at once on opening, after the handler is in place to receive
-		// the reply.
-		doReqData();
+		// When the screen is recreated with figures already received, they are shown again
+		// without a new request; Btn_Top01 still asks for fresh figures. Otherwise the income
+		// request is sent at once on opening, after the handler is in place to receive the reply.
+		String savedReply = null;
+		if (savedInstanceState != null) {
+			savedReply = savedInstanceState.getString(STATE_LAST_REPLY);
+		}
+		if (savedReply != null) {
+			showIncome(savedReply);
+			progressValue = 10000;
+			setProgressBarIndeterminateVisibility(false);
+			setProgressBarVisibility(false);
+		} else {
+			doReqData();
+		}
 
 	}
 
